Disabled `ToggleIconButton` and `SelectableIconButton` still draw their label and icon in the full enabled colors, and `SelectableIconButton` keeps its full-strength border too. Only the background changes, so a button that ignores clicks can still look available. When `enabled` is false, the label, icon and border should take the standard Material disabled content color. Enabled buttons must look exactly as they do today.

Both composables pass `enabled` to Material `Button`, but they also set their foreground colors explicitly. In `ToggleIconButton` the icon gets `tint = iconTint` and the label gets `color = textColor`. `SelectableIconButton` does the same and also builds its border from `SolidColor(borderColor)`. `Button` offers its disabled content color through composition locals, and an `Icon` or `Text` reads those only when it has no color of its own. The disabled color therefore never reaches the screen. The existing comments describe this accurately, but the result is a disabled button whose label is as strong as an enabled one.

The fix is to choose the foreground color from `enabled` at the point where it is used. While the button is enabled, the caller's color is passed on untouched. While it is disabled, I use `MaterialTheme.colors.onSurface` with `ContentAlpha.disabled`, which is what `ButtonDefaults.buttonColors` uses for disabled content when the caller overrides only the background, as `SelectableIconButton` does. The other obvious option is to keep the caller's hue and lower its alpha. That works badly with the default `textColor` in `ToggleIconButton`, which is `onSecondary`: this is often white, and faint white on the pale disabled background would be nearly unreadable. A color derived from `onSurface` is meant to sit on that background.

Take `ToggleIconButton` with `textColor = Color.White`, a black `onSurface` and `enabled = false`. Today the label is solid white. Afterwards it is black at the disabled alpha, which is 0.38 in Material. With `enabled = true` it is white in both cases. Similarly, a disabled `SelectableIconButton` with `borderColor = Color.Red` and no other colors passed has a solid red border, label and icon today, because `textColor` and `iconTint` chain from `borderColor`. Afterwards all three use the disabled color, and the 1dp border width stays as it is.

The border has to be handled together with the text. Otherwise a disabled `SelectableIconButton` would show a bright outline around a dimmed label. Since its border is an argument to `Button`, its colors are computed before that call, whereas `ToggleIconButton` can compute them inside the content. One consequence needs a look: a caller that passes `Color.Unspecified` as `iconTint` to keep a multicolored icon will see that icon drawn in the single disabled color while the button is disabled. An untinted `Icon` inside a plain disabled `Button` behaves the same way, so I accept that. The comments that say the label or border keeps its color also become false and have to be replaced.

A test should render each composable with distinctive colors in both states. With `enabled = true` it should find exactly the caller's colors, and with `enabled = false` it should find the disabled color on the label and icon, plus the border for `SelectableIconButton`. It should also cover a null `icon`, where the label alone has to change, plus the border for `SelectableIconButton`.

@@ -275,21 +275,25 @@
         enabled = enabled,
         contentPadding = contentPadding
     ) {
+        // Explicit colors override the content color that Button provides, so the disabled state
+        // has to be applied to the icon and the label here. The color matches Button's default
+        // disabled content color.
+        val disabledColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+        val currentIconTint = if (enabled) iconTint else disabledColor
+        val currentTextColor = if (enabled) textColor else disabledColor
         if (icon != null) {
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = iconTint
+                tint = currentIconTint
             )
             Spacer(modifier = Modifier.width(6.dp))
         }
-        // `textColor` is set explicitly, so the label keeps this color in the disabled state
-        // instead of following Button's disabled content color.
         Text(
             text = text,
             modifier = textModifier,
-            color = textColor,
+            color = currentTextColor,
             textAlign = TextAlign.Center,
             style = mediumButtonLabelStyle
         )
@@ -485,11 +489,16 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // The border and label colors are fixed by the caller and do not change when `enabled` is
-    // false. Only the background follows Button's disabled colors.
+    // The caller's border, label and icon colors apply only while the button is enabled. Button
+    // cannot replace explicit colors itself, so the disabled state is applied to them here, using
+    // the same color as Button's default disabled content color.
+    val disabledColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    val currentBorderColor = if (enabled) borderColor else disabledColor
+    val currentIconTint = if (enabled) iconTint else disabledColor
+    val currentTextColor = if (enabled) textColor else disabledColor
     Button(
         shape = RoundedCornerShape(6.dp),
-        border = BorderStroke(1.dp, SolidColor(borderColor)),
+        border = BorderStroke(1.dp, SolidColor(currentBorderColor)),
         colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
         onClick = { onClick() },
@@ -502,14 +511,14 @@
                 painter = painterResource(icon),
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = iconTint
+                tint = currentIconTint
             )
             Spacer(modifier = Modifier.width(6.dp))
         }
         Text(
             text = text,
             modifier = Modifier,
-            color = textColor,
+            color = currentTextColor,
             textAlign = TextAlign.Center,
             style = mediumButtonLabelStyle
         )
